The display-check list gets out of step when loads overlap. A quick second scroll to the bottom sends a second request for the same page before the first one answers. That page is then appended twice, and the page after it is skipped. A refresh that starts while a load-more is still running is also unsafe: the older reply can land after the refresh and append rows to the new first page, or end paging too early. A network error also covers rows that are already loaded with the "no data" view. The list should only ever show one consistent set of pages.

Paging in this screen rests on two fields, pageindex and isAddAll, which loadDate reads before it sends a request and updates when the reply comes back. The request is asynchronous. Nothing stops a second call to loadDate while the first is still running. There is an isRequesting field, and the reply handler sets it to false in both its catch and its finally blocks. However, nothing sets it to true, and loadDate never reads it. It looks like a guard that was planned and never finished.

The first failure is two load-mores in a row. Suppose the store has 23 records, page 1 has loaded and pageindex is 2. The pull view fires onLoadMore twice before the first reply arrives. Today both calls read pageindex 2 and both request page 2. Each reply has 10 rows, so each one appends them and runs pageindex++. mList ends up with 30 rows, and records 11 to 20 appear twice. pageindex is now 4, so the next load-more asks for page 4. That page comes back empty and sets isAddAll. Records 21 to 23 are never shown.

The second failure is a refresh that overtakes a load-more. A load-more for page 3 is in flight when the updateKey broadcast arrives. The receiver calls loadDate(true, true), which resets pageindex to 1 and isAddAll to false and sends its own request. If the page-1 reply arrives first, it clears mList, adds 10 rows and moves pageindex to 2. Then the old page-3 reply arrives. Its isRefresh is false, so it appends its 3 rows to the fresh first page. Because 3 is less than pagesize, it sets isAddAll and shows the end view. The user sees 13 rows, with records 11 to 20 missing, and paging has stopped.

The third problem is in the error listener. It calls showNoDataView unconditionally. The mList comment says old rows stay visible when a reload fails, but a failed load-more or refresh puts the no-data view over rows that are still in the list and still in the adapter.

I want a single request to be authoritative at any moment. The two kinds of call need different rules. A load-more has nothing to add while a request is running, because it would only repeat the same pageindex. So loadDate drops a load-more when isRequesting is true. The spinner it started is not left running, because the running request calls onLoadMoreComplete when it finishes. A refresh is different. It is the user or the add screen asking for current data, and dropping it would lose that intent. So a refresh always goes out, and any reply still on its way becomes stale.

To recognise stale replies, I number the requests. A new int field, requestSeq, is incremented each time loadDate actually sends a request. Each pair of listeners captures the number it was issued with. When a reply or an error arrives with a number that no longer matches, it is thrown away. It does not touch mList, pageindex, isAddAll, the empty view or the spinners. It does not reset isRequesting either, because the newer request is still running and owns that flag. The only thing a stale reply still does is dismiss the loading dialog when its own call asked for that, exactly as it does today. That way a dialog is never left behind just because its request was overtaken.

I considered a simpler approach: reject every call, refresh included, while isRequesting is true. That fixes the duplicate page, but a broadcast sent by the add screen just after a save could be swallowed by a load-more that happens to be in flight. The list would then miss the record the user just added. Cancelling the Volley request is another option, but the Api helper gives me nothing to cancel with. A sequence number needs no support from the network layer.

I also fix the page each request answers when it is sent, in a final local passed to getvividinfolistv2. When a full page arrives, pageindex becomes that page plus one instead of being incremented. While only the current request may apply its reply, this gives the same value. It also states the intent directly: a reply moves paging forward from the page it answers, not from whatever pageindex holds when it lands.

The reply handling is also hard to follow because it is nested four levels deep inside the anonymous listener. I move it into a private method that takes the reply, isRefresh and the requested page, and returns early on an empty reply, on code 107 and on any code other than "0". The behaviour inside stays as it was. Code 107 still shows descr and calls ZjUtils.ExitAndtoLogin. Other codes still only show descr. On "0", the rows are parsed before mList is cleared, so a parse failure still leaves the old rows in place. The empty view still depends on the whole of mList. A short page still sets isAddAll and shows the end view. The try, catch and finally stay in the listener. The catch still shows "获取信息失败". The finally still calls notifyDataSetChanged and then a shared finishing step. That step clears isRequesting, dismisses the dialog for calls that asked for it, and stops both the header and the load-more indicators. The error listener uses the same step, which it needs now, because isRequesting must go back to false after a failure too.

In the error listener, the no-data view is now shown only when mList is empty. A refresh that fails with rows already loaded keeps them visible, which is what the mList comment has always promised. The network toast is unchanged. pageindex is still not moved on error, so the next load-more asks for the same page again, as the existing comment says.

I also need to bring the comments up to date. These are the loadDate description, the note on the load-more listener, the receiver, onHeaderRefresh, and the adapter comment that points at loadDate's finally block. The isShowDialog semantics do not change: it still only decides whether the dialog is dismissed when a request ends. Callers see no difference in what they pass. The add screens still broadcast updateKey and still get a reload from page one with isShowDialog true. The screen that finishes this activity and the bridge that starts it are unaffected.

A few edge cases remain. If a refresh is dropped while isAddAll is true, that cannot happen, because a refresh resets isAddAll first and is never dropped. A load-more while isAddAll is true returns at once, as before. If two refreshes overlap, only the second applies, and it also ends the header spinner. When a refresh overtakes a load-more, the refresh's finishing step stops the load-more spinner, so the stale reply does not need to.

A test should pin down both examples with a fake Api that holds replies. In the first, two load-mores with page 1 loaded must give one request for page 2, 20 rows and pageindex 3. A third load-more then fetches the remaining 3 rows and sets isAddAll. In the second, a load-more for page 3 is pending when a refresh is issued. The refresh reply comes first, then the page-3 reply. The result must be the 10 rows of page 1, pageindex 2, and isAddAll false. A further test should check that a network error with rows loaded leaves the no-data view hidden and leaves pageindex alone.

@@ -86,7 +86,17 @@
     private ListView mListView;
     private LoadingDailog loadingDailog;
     private MyListAdapter adapter;
+    /**
+     * True from the moment loadDate sends a request until its reply or error has been handled.
+     * A load-more that arrives meanwhile is dropped instead of asking for the same page again.
+     */
     private boolean isRequesting;
+    /**
+     * Numbers the requests loadDate sends. Each reply compares the number it was sent with against
+     * this one and is thrown away when a later refresh has gone out since, so an overtaken reply
+     * can neither clear nor extend mList nor move the paging state.
+     */
+    private int requestSeq = 0;
     /**
      * Becomes true once a page returns fewer than pagesize rows. While it is true, load-more calls
      * return at once, and only a refresh clears it.
@@ -101,7 +111,7 @@
     private View view;
     /**
      * Backing data for MyListAdapter. It is cleared only when a refresh succeeds, so old rows stay
-     * visible if the reload fails.
+     * visible if the reload fails; a network error shows the no-data view only while it is empty.
      */
     private List<Vividinfolist> mList = new ArrayList<>();
     @ViewInject(R.id.image_right)
@@ -139,7 +149,7 @@
         pull_refresh_view.setOnHeaderRefreshListener(this);
         mListView.setAdapter(adapter);
         // Load-more passes isRefresh false, so it asks for whatever pageindex the last successful
-        // page left behind.
+        // page left behind. It is ignored while another request is still running.
         pull_refresh_view.setOnLoadMoreListener(mListView, new PullToRefreshView.OnLoadMoreListener() {
 
             @Override
@@ -185,11 +195,19 @@
      * request ends. For example, with 23 records, page 1 returns 10 (pageindex becomes 2) and page
      * 2 returns 10 (pageindex becomes 3). Page 3 then returns 3, which sets isAddAll and shows the
      * end view.
+     * <p>
+     * Only one request counts at a time. A load-more made while a request is running does nothing,
+     * because it would ask for the same pageindex and append that page twice. A refresh always goes
+     * out and makes any reply still on its way stale: a stale reply only dismisses the dialog its
+     * own call asked for and otherwise leaves mList, pageindex and isAddAll alone.
      */
     private void loadDate(final boolean isShowDialog, final boolean isRefresh) {
         if (isRefresh) {
             isAddAll = false;
             pageindex = 1;
+        } else if (isRequesting) {
+            // The running request stops the load-more spinner when it finishes.
+            return;
         }
         // Once every page is loaded, the load-more spinner is just stopped and no request is made.
         if (isAddAll) {
@@ -201,55 +219,25 @@
         if (loadingDailog == null) {
             loadingDailog = LoadingDailog.createLoadingDialog(this, "加载中...");
         }
+        isRequesting = true;
+        // The page is fixed when the request is sent, so the reply moves paging on from the page it
+        // actually answers. seq marks this request; a later refresh makes it stale.
+        final int requestPage = pageindex;
+        final int seq = ++requestSeq;
         // Asynchronous: one of the two listeners below runs when the request finishes.
-        Api.getvividinfolistv2(storeId, pageindex, pagesize, appContext, new Response.Listener<JSONObject>() {
+        Api.getvividinfolistv2(storeId, requestPage, pagesize, appContext, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // A reply overtaken by a later refresh is dropped. The newer request owns
+                // isRequesting and stops the spinners when it ends.
+                if (seq != requestSeq) {
+                    dismissLoadingDialog(isShowDialog);
+                    return;
+                }
                 try {
-                    if (!TextUtils.isEmpty(jsonObject.toString())) {
-                        String result = jsonObject.getString("result");
-                        // Result code 107 shows the server's descr message and then hands off to
-                        // ZjUtils.ExitAndtoLogin; the list is not touched.
-                        if (result.equals("107")) {
-                            ToastUtil.showMessage(DisplayCheckActivity.this, jsonObject.getString("descr"));
-                            ZjUtils.ExitAndtoLogin(DisplayCheckActivity.this);
-                        } else {
-                            // Only result "0" is treated as data; any other code just shows descr,
-                            // and paging state stays as it was.
-                            if (result.equals("0")) {
-                                List<Vividinfolist> list = MyJsonUtils.jsonToListClass(jsonObject.getString("vividinfolist"),Vividinfolist.class);
-                                // The clear happens after the new page has parsed, so a parse
-                                // failure leaves the previous rows in place.
-                                if (isRefresh) {
-                                    mList.clear();
-                                }
-                                if (list.size() > 0) {
-                                    mList.addAll(list);
-                                }
-                                // The empty view depends on the whole accumulated list, not just
-                                // this page, so an empty last page never hides earlier rows.
-                                if (mList.size() > 0) {
-                                    pull_refresh_view.dismissNoDataView();
-                                } else {
-                                    pull_refresh_view.showNoDataView();
-                                }
-                                // A full page means more may follow. With exactly 20 records, page
-                                // 3 comes back empty, and that empty page is what sets isAddAll
-                                // and shows the end view.
-                                if (list.size() == pagesize) {
-                                    pageindex++;
-                                } else {
-                                    isAddAll = true;
-                                    pull_refresh_view.showTheEndView();
-                                }
-                            } else {
-                                ToastUtil.showMessage(DisplayCheckActivity.this, jsonObject.getString("descr"));
-                            }
-                        }
-                    }
+                    applyPage(jsonObject, isRefresh, requestPage);
                 } catch (Exception e) {
-                    isRequesting = false;
                     try {
                         ToastUtil.showMessage(DisplayCheckActivity.this, "获取信息失败");
                     } catch (Exception e1) {
@@ -258,30 +246,95 @@
                     // Runs on every path, including code 107 and parse failures, so the list is
                     // redrawn and both refresh and load-more indicators always stop.
                     adapter.notifyDataSetChanged();
-                    isRequesting = false;
-                    // The dialog is only dismissed for calls that asked for it; the receiver's
-                    // reload is the one that passes true.
-                    if (isShowDialog && loadingDailog.isShowing()) {
-                        loadingDailog.dismiss();
-                    }
-                    pull_refresh_view.onHeaderRefreshComplete();
-                    pull_refresh_view.onLoadMoreComplete();
+                    finishRequest(isShowDialog);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network error the no-data view is shown, but mList and pageindex are left
-                // as they were, so the next load-more asks for the same page again.
-                if (isShowDialog && loadingDailog.isShowing()) {
-                    loadingDailog.dismiss();
-                }
-                pull_refresh_view.showNoDataView();
-                pull_refresh_view.onHeaderRefreshComplete();
-                pull_refresh_view.onLoadMoreComplete();
+                if (seq != requestSeq) {
+                    dismissLoadingDialog(isShowDialog);
+                    return;
+                }
+                // On a network error mList and pageindex are left as they were, so the next
+                // load-more asks for the same page again. Rows already loaded stay visible; the
+                // no-data view only appears when there is nothing to show.
+                if (mList.size() == 0) {
+                    pull_refresh_view.showNoDataView();
+                }
+                finishRequest(isShowDialog);
                 ToastUtil.showMessage(appContext, "网络异常");
             }
         });
+    }
+
+    /**
+     * Applies the reply of the current request to mList and the paging state. requestPage is the
+     * page this reply answers.
+     */
+    private void applyPage(JSONObject jsonObject, boolean isRefresh, int requestPage) throws Exception {
+        if (TextUtils.isEmpty(jsonObject.toString())) {
+            return;
+        }
+        String result = jsonObject.getString("result");
+        // Result code 107 shows the server's descr message and then hands off to
+        // ZjUtils.ExitAndtoLogin; the list is not touched.
+        if (result.equals("107")) {
+            ToastUtil.showMessage(DisplayCheckActivity.this, jsonObject.getString("descr"));
+            ZjUtils.ExitAndtoLogin(DisplayCheckActivity.this);
+            return;
+        }
+        // Only result "0" is treated as data; any other code just shows descr, and paging state
+        // stays as it was.
+        if (!result.equals("0")) {
+            ToastUtil.showMessage(DisplayCheckActivity.this, jsonObject.getString("descr"));
+            return;
+        }
+        List<Vividinfolist> list = MyJsonUtils.jsonToListClass(jsonObject.getString("vividinfolist"),Vividinfolist.class);
+        // The clear happens after the new page has parsed, so a parse failure leaves the previous
+        // rows in place.
+        if (isRefresh) {
+            mList.clear();
+        }
+        if (list.size() > 0) {
+            mList.addAll(list);
+        }
+        // The empty view depends on the whole accumulated list, not just this page, so an empty
+        // last page never hides earlier rows.
+        if (mList.size() > 0) {
+            pull_refresh_view.dismissNoDataView();
+        } else {
+            pull_refresh_view.showNoDataView();
+        }
+        // A full page means more may follow. With exactly 20 records, page 3 comes back empty, and
+        // that empty page is what sets isAddAll and shows the end view.
+        if (list.size() == pagesize) {
+            pageindex = requestPage + 1;
+        } else {
+            isAddAll = true;
+            pull_refresh_view.showTheEndView();
+        }
+    }
+
+    /**
+     * The dialog is only dismissed for calls that asked for it; the receiver's reload is the one
+     * that passes true.
+     */
+    private void dismissLoadingDialog(boolean isShowDialog) {
+        if (isShowDialog && loadingDailog.isShowing()) {
+            loadingDailog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the current request on success, failure and network error alike, so a later load-more
+     * is accepted again and both indicators stop.
+     */
+    private void finishRequest(boolean isShowDialog) {
+        isRequesting = false;
+        dismissLoadingDialog(isShowDialog);
+        pull_refresh_view.onHeaderRefreshComplete();
+        pull_refresh_view.onLoadMoreComplete();
     }
 
     /**
@@ -298,12 +351,15 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        // A pull always reloads, even while a load-more is running; that load-more's reply is
+        // then ignored.
         loadDate(false, true);
     }
 
 
     /**
-     * Fired by the updateKey broadcast. It reloads from page one with isShowDialog true.
+     * Fired by the updateKey broadcast. It reloads from page one with isShowDialog true, even while
+     * another load is running; the reply to that earlier request is then ignored.
      */
     public class UpdateListDataReceive extends BroadcastReceiver {
         @Override
@@ -314,7 +370,7 @@
 
     /**
      * Reads mList directly, so every change to the list must be followed by notifyDataSetChanged,
-     * as loadDate does in its finally block.
+     * as the reply listener in loadDate does in its finally block after applyPage.
      */
     public class MyListAdapter extends BaseAdapter {
         @Override
